The opening-hours screen accepts a closing time that is at or before the opening time without a word. Choosing 18:00 to 02:00 may be a bar that really closes after midnight, or it may be two times entered the wrong way round, and the screen treats both the same. When the closing time falls on the following day, its label should say so, and saving should first ask the user to confirm, sending nothing if they decline. Ordinary same-day hours must save exactly as before, and the times sent to the server must keep their present format.

At present the screen never compares the two times. `setInitDialogTimeData` parses the closing time into `initEndHour` and `initEndMinute` and writes `mEndTime` to the label as it stands. `onConfirm` checks that both times are present and then goes straight on to build the request. A range that runs backwards on the clock therefore looks and behaves like any other.

Such a range is ambiguous. With 18:00 as the start and 02:00 as the end, the label today reads "02:00" and confirming sends the pair at once. A late-night shop means precisely that, but someone who swapped the two pickers gets the same silence and stores wrong hours. Rejecting every closing time earlier than the opening time would catch the slip, yet it would also lock out shops that can save overnight hours today. I prefer to state how the range is read and let the user decide.

The test is a comparison in minutes since midnight, using the hour and minute fields that are already parsed. For 18:00 to 02:00 it compares 120 with 1080, so `closesNextDay` is true, the label becomes "次日02:00" and confirming opens a dialog naming that time. For 09:00 to 18:00 it compares 1080 with 540, the method returns false, the label stays "18:00" and the request goes out with no extra step, just as it does now.

Equal times need a decision. 09:00 to 09:00 is either a full day or a mistake, and a zero-length opening makes no sense, so I count it as closing on the next day and use `<=`. A closing time of 00:00 also lands there, because its minute count is 0. That is literally true of midnight, at the cost of one extra tap for shops that close at that hour.

The hour and minute fields hold defaults until a time is known, so comparing them blindly would be wrong when only the closing time has been picked: a choice of 08:00 could be marked as next day against an opening time nobody selected. `closesNextDay` therefore returns false unless both texts are set. Since `setInitDialogTimeData` runs whenever a time is set and rewrites the closing label each time, choosing the opening time afterwards brings the mark in or takes it away as needed.

The mark must remain display only. `mEndTime` is the value that gets parsed again and sent, and the server expects trimmed "HH:mm" strings, so putting "次日" into the field would break both. I build the marked text at the point where it is shown and leave the field alone. Whatever else displays the saved hours will still show the plain range, which I consider acceptable here.

Sending has to be reachable from two paths, directly for same-day hours and from the dialog's positive button, so the request moves into `submitShopHours` with its body as it is. The dialog is the platform `AlertDialog`, which fits beside the platform `TimePickerDialog` already in use. Its negative button has no listener: it simply closes the dialog, leaving both chosen times in place to be corrected. Dismissing the dialog with the back key sends nothing either. The class comment describes `onConfirm` as posting the times once both are present, so it has to mention the new question.

A test should pin the boundary: 09:00 to 09:01 saves directly, while 09:00 to 09:00 and 18:00 to 02:00 ask first. It should check that declining sends nothing, that accepting sends "02:00" without the mark, and that picking only a closing time of 08:00 leaves the label unmarked. `ShopDetailEditActivity` opens this screen with a plain intent and no extras, so nothing changes for it. Whether the closing label has room for two more characters still has to be checked in the layout.

@@ -2,11 +2,14 @@
  * Lets the user pick the shop's opening and closing times with two 24-hour time pickers and saves
  * them to the server. On start, the stored range in MyApplication.SHOP.shopHours is split into
  * mStartTime and mEndTime. Whenever a time is set, setInitDialogTimeData parses it back into hour
- * and minute fields, so the next picker opens at that time and the label turns black. onConfirm
- * requires both times, posts them, and on success broadcasts a shopUpdate event before closing.
+ * and minute fields, so the next picker opens at that time and the label turns black. A closing
+ * time at or before the opening time is read as belonging to the next day and labelled that way.
+ * onConfirm requires both times, asks the user to confirm next-day closing, posts the times, and
+ * on success broadcasts a shopUpdate event before closing.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,7 +127,9 @@
         if (!StringUtils.isEmpty(mEndTime)) {
             initEndHour = Integer.valueOf(mEndTime.substring(0, mEndTime.indexOf(":")).trim());
             initEndMinute = Integer.valueOf(mEndTime.substring(mEndTime.indexOf(":") + 1, mEndTime.length()).trim());
-            mTvEndTime.setText(mEndTime);
+            // Only the label carries the next-day mark; mEndTime stays plain "HH:mm" because it is
+            // parsed again and sent to the server.
+            mTvEndTime.setText(closesNextDay() ? "次日" + mEndTime.trim() : mEndTime);
             mTvEndTime.setTextColor(getResources().getColor(R.color.text_black));
         }
     }
@@ -141,6 +146,36 @@
             return;
         }
 
+        if (closesNextDay()) {
+            confirmNextDayClosing();
+            return;
+        }
+        submitShopHours();
+    }
+
+    /**
+     * Whether the closing time falls on the day after opening: "18:00" to "02:00" does, and so do
+     * equal times. While either time is missing the answer is false, since the hour and minute
+     * fields may still hold their defaults.
+     */
+    private boolean closesNextDay() {
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return false;
+        }
+        return initEndHour * 60 + initEndMinute <= initStartHour * 60 + initStartMinute;
+    }
+
+    private void confirmNextDayClosing() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认营业时间")
+                .setMessage("打烊时间不晚于开门时间，门店将营业至次日" + mEndTime.trim() + "，是否确认？")
+                .setPositiveButton("确认", (dialog, which) -> submitShopHours())
+                // Without a listener the button only closes the dialog, so both times stay as chosen.
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void submitShopHours() {
         IShopService service = ServiceManager.getInstance().createService(IShopService.class);
         HashMap<String, String> params = new HashMap<>();
         // The server receives the times under fromTime and toTime as trimmed "HH:mm" strings.
